The CPU sampling waits 50 ms after every line it reads from `/proc/stat` on the first pass, not once between the two passes. The measuring window, and the time the caller is blocked, therefore grow with the number of lines in the file, including lines that have nothing to do with CPU load. Both the per-core rates and the overall CPU text should be measured over one fixed window of about half a second on every device. An interrupt may cut that wait short. When the file cannot be read there should still be no wait.

The CPU figures come from two readings of `/proc/stat` with some time between them, and the length of that gap decides what the rate means. At present nobody chooses that length. In both read loops the first pass calls `Thread.sleep(50)` inside the `while` that walks the lines, so the gap is 50 ms multiplied by however many lines the kernel prints. The comment beside the first loop says as much.

The number of lines has little to do with measuring load. `/proc/stat` has one aggregate cpu line, one line per online core, and then interrupt, context switch, boot time and process counters. The sleep sits after the branch that handles cpu lines, so the unrelated lines cost 50 ms each as well. A device with more cores gets a longer window and a longer block on the calling thread, and the same device can get a different window when cores go on or offline.

Take a file of 12 lines, roughly what a four-core device gives. Today the first pass sleeps 12 times, 600 ms in all. With 40 lines it sleeps 40 times, a full 2000 ms. The two devices report averages over quite different spans, and the second holds its caller for more than three times as long. With one pause after the loop, both cases wait 500 ms, and the line count drops out of the result.

There is a subtler effect too. The reader pulls the file in through a buffer, so most or all of the first sample is probably taken at the first `readLine`, and the sleeps that follow just stretch the gap. If the text is longer than the buffer, the rest is fetched only after some of those sleeps. Reading the first pass straight through and waiting afterwards makes the first sample as close to a single moment as this approach allows.

The smallest move would be to keep the value 50 and take it out of the loop, but that makes the window too short. The counters advance in clock ticks, commonly 100 per second, so 50 ms is about 5 ticks per core and the rate of a single core could only move in steps of around 0.2. At 500 ms there are about 50 ticks and steps of around 0.02. That is also near what a small device waits today, so its figures should keep a similar character. I give the value a name, `sampleIntervalMs`, next to the rate fields, with the reason for its size written beside it.

Where the pause sits matters. The start of the second pass would be an obvious spot, but then a device that refuses access to `/proc/stat` would wait half a second for nothing. Today a failed open never reaches the sleep, because the exception leaves the `try` first. I put the pause inside the `try`, directly after the `while` loop and only when `i == 0`, so it runs only once the first pass has read the file to its end. A read error halfway through also skips it, which is fine because that sample is incomplete anyway.

Both loops need the same wait with the same catch clauses, so I put it in one private helper, `pauseBetweenSamples`. Two inline copies would let the windows drift apart again. In the second loop the `if (i == 0)` block also records `cpu_core_num`, which the loop condition uses to bound the second pass. That assignment has to stay where it is, per line, so that a partly read first pass still leaves the count reached so far.

Interrupts behave a little differently. Today an interrupt ends one 50 ms sleep, the exception is printed if debugging is enabled, and the loop goes on sleeping after the next line. With a single pause, one interrupt ends the whole wait and the second sample follows at once. I accept that: an interrupted caller should get control back sooner. I keep the existing handling, which prints and swallows, and do not start restoring the interrupt flag, since that would be a separate change in what callers see. After a cut wait the counters may hardly have moved. The rate calculation probably already skips unchanged totals, but that is worth checking.

For callers the signatures stay as they are, and the overall text is still formatted as `cpu:%.2f`. An existing test calls `getCpuRateText()`, and it should get the same kind of string, only after a more predictable delay. The values themselves will vary as they always do, because they describe a different half second on each call.

A test should pin down the timing rather than the rate. On a machine with a readable `/proc/stat`, one call should take at least about the fixed interval and stay well below 50 ms times the number of lines when the file is long. On a machine without that file, the call should return almost immediately. Interrupting the thread before the call should also make it return early without an exception. The time bounds need to be generous, since a loaded build machine can stretch any sleep.

@@ -56,6 +56,12 @@
     public static double cpu3Rate = 0;
 
     /**
+     * Time between the two passes over /proc/stat. The counters advance in clock ticks, commonly
+     * 100 per second, so a much shorter gap would leave too few ticks for a usable fraction.
+     */
+    private static final long sampleIntervalMs = 500;
+
+    /**
      * Overwrites the static context shared by every caller, so passing null here clears it for the
      * memory methods.
      */
@@ -79,7 +85,8 @@
     /**
      * Reads /proc/stat twice and turns the difference between the passes into per-core rates for
      * cpu0 to cpu3. Each pass adds every number on a core's line into total and the fourth number
-     * into idle. Afterwards busy time is total minus idle, compared across the passes.
+     * into idle. Afterwards busy time is total minus idle, compared across the passes. The passes
+     * are separated by one fixed pause, however many lines the file has.
      */
     public static void updateCpuRates() {
         BufferedReader reader = null;
@@ -182,20 +189,11 @@
                             }
                         }
                     }
-                    // Only the first pass sleeps, and it does so after every line read. The gap
-                    // between the samples is therefore about 50 ms times the number of lines in
-                    // the file.
-                    if (i == 0) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            if (DebugConfig.enabled)
-                                e.printStackTrace();
-                        } catch (Exception | Error e) {
-                            if (DebugConfig.enabled)
-                                e.printStackTrace();
-                        }
-                    }
+                }
+                // Only reached when the first pass has read the whole file, so an unreadable
+                // /proc/stat costs no waiting time.
+                if (i == 0) {
+                    pauseBetweenSamples();
                 }
             } catch (IOException e) {
                 if (DebugConfig.enabled)
@@ -302,19 +300,15 @@
                         }
                     }
                     if (i == 0) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            if (DebugConfig.enabled)
-                                e.printStackTrace();
-                        } catch (Exception | Error e) {
-                            if (DebugConfig.enabled)
-                                e.printStackTrace();
-                        }
                         // Updated after every line of the first pass, so it ends up holding the
                         // count of cpu lines seen in the whole file.
                         cpu_core_num = cpu_idx;
                     }
+                }
+                // Only reached when the first pass has read the whole file, so an unreadable
+                // /proc/stat costs no waiting time.
+                if (i == 0) {
+                    pauseBetweenSamples();
                 }
             } catch (IOException e) {
                 if (DebugConfig.enabled)
@@ -352,6 +346,22 @@
         // Two decimals, for example 0.5 becomes "cpu:0.50". String.format uses the default locale,
         // so the decimal separator can differ by device.
         return String.format("cpu:%.2f", cpuRate);
+    }
+
+    /**
+     * Waits once between the first and the second pass over /proc/stat. An interrupt ends the wait
+     * early, and the second pass then follows at once.
+     */
+    private static void pauseBetweenSamples() {
+        try {
+            Thread.sleep(sampleIntervalMs);
+        } catch (InterruptedException e) {
+            if (DebugConfig.enabled)
+                e.printStackTrace();
+        } catch (Exception | Error e) {
+            if (DebugConfig.enabled)
+                e.printStackTrace();
+        }
     }
 
     /**
